When a check in the navigation or back-press tests fails, the report is often a bare AssertionError with no message. Three bare isFinishing checks or several isShown checks on the same view all look the same. Title mismatches say "expected:<Options> but was:<Search>" without saying which step failed. Each failure should name the step it belongs to, so a regression can be traced without rerunning under a debugger.

The navigation test runs through several steps on one activity: select Bookmarks, select Options, recreate, select Search. After each step it checks the title and whether the Search view or the empty bookmark view is shown. The back-press test calls isFinishing three times around a clock advance. None of these assertions carries a message. When assertFalse or assertTrue fails, JUnit throws an AssertionError with no text. The only clue is a line number. Two of the btnTC isShown checks in the navigation test are even identical calls. The title checks give "expected:<Options> but was:<Search>" but do not say whether the failure came before or after recreation. That is exactly the difference the test was written to catch.

I want every assertion in these two tests to state the step it checks. JUnit's assertEquals, assertTrue and assertFalse all take a leading message string, so no new helper or dependency is needed. I considered pulling the steps into a shared select-and-verify method. That would change how the test reads and would mix refactoring into a diagnostics change. Adding messages keeps each assertion where it is and keeps its expected value and condition exactly as before.

The back-press test has a harder case. If the press after Host.idle(2100) wrongly finishes the activity, the failure should suggest why. The usual causes are that the window check did not reset, or that no new toast was posted. ShadowToast is already imported, and its static shownToastCount() reports how many toasts have been shown. I put that count into the messages of the two later isFinishing checks. The message string is built before the assertion runs, so it records the count at that moment. It only reads shadow state and changes no behaviour. I am not adding a new assertion on the count. The exact number of toasts depends on how MainActivity handles a press after the window, and this change is about diagnostics, not new expectations.

Nothing here loosens a check. Every expected string, every view id and every true/false condition stays the same. The comments in both tests still describe the steps correctly, so they stay as they are. startsOnTheSearchTab is a single short sequence whose failures already point to one obvious line, so I leave it alone.

Take the recreation case. If the tab is reset to Search after recreate, today's report reads "expected:<Options> but was:<Search>". With the message it reads "Title after recreation on the Options tab expected:<Options> but was:<Search>". Now take the back test. If the press after the 2100 ms advance finishes the activity, today's report is a bare AssertionError. Afterwards it reads "Back press after the two-second window must not finish the activity (toasts shown: 1)" or "(toasts shown: 2)". Those two texts tell apart a missed reset and a reset that still finished.

@@ -48,44 +48,52 @@
         BottomNavigationView navigation = controller.get().findViewById(R.id.navigation);
         navigation.setSelectedItemId(R.id.navigation_bookmarks);
         Host.idle(0);
-        assertEquals("Bookmarks", Host.title(controller.get()));
+        assertEquals("Title after selecting Bookmarks", "Bookmarks", Host.title(controller.get()));
         // The empty view is visible because no bookmark has been stored in this test's fresh
         // state.
-        assertTrue(controller.get().findViewById(R.id.emptyElement).isShown());
+        assertTrue("Empty bookmark view should be shown on a fresh Bookmarks tab",
+                controller.get().findViewById(R.id.emptyElement).isShown());
         navigation.setSelectedItemId(R.id.navigation_option);
         Host.idle(0);
-        assertEquals("Options", Host.title(controller.get()));
+        assertEquals("Title after selecting Options", "Options", Host.title(controller.get()));
         // btnTC belongs to the Search tab, so its being hidden shows the Search view is not
         // displayed under Options.
-        assertFalse(controller.get().findViewById(R.id.btnTC).isShown());
+        assertFalse("Search view (btnTC) should be hidden under Options",
+                controller.get().findViewById(R.id.btnTC).isShown());
         // recreate destroys and rebuilds the activity. The title staying Options proves the
         // selected tab is restored rather than reset to Search.
         controller.recreate();
-        assertEquals("Options", Host.title(controller.get()));
-        assertFalse(controller.get().findViewById(R.id.btnTC).isShown());
+        assertEquals("Title after recreation on the Options tab", "Options",
+                Host.title(controller.get()));
+        assertFalse("Search view (btnTC) should stay hidden after recreation on Options",
+                controller.get().findViewById(R.id.btnTC).isShown());
         // After recreation the old navigation view belongs to the destroyed activity, so it is
         // looked up again before selecting Search.
         navigation = controller.get().findViewById(R.id.navigation);
         navigation.setSelectedItemId(R.id.navigation_search);
         Host.idle(0);
-        assertEquals("Search", Host.title(controller.get()));
-        assertTrue(controller.get().findViewById(R.id.btnTC).isShown());
+        assertEquals("Title after selecting Search again", "Search", Host.title(controller.get()));
+        assertTrue("Search view (btnTC) should be shown again on the Search tab",
+                controller.get().findViewById(R.id.btnTC).isShown());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("Toast after the first back press", "Press back again to exit",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("First back press must not finish the activity", activity.isFinishing());
         // Advancing 2100 ms moves past the two-second window. The next press therefore counts as a
         // new first press and must not finish the activity.
         Host.idle(2100);
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("Back press after the two-second window must not finish the activity"
+                + " (toasts shown: " + ShadowToast.shownToastCount() + ")", activity.isFinishing());
         // This press comes right after the previous one, inside the window, so the activity
         // finishes.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Second back press inside the window must finish the activity"
+                + " (toasts shown: " + ShadowToast.shownToastCount() + ")", activity.isFinishing());
     }
 }
